The logger tests show that the telemetry logger keeps the language list it read first, even after the system locales change. Nothing shows the reverse: that clearing the static list makes the next telemetry logger pick up the current locales. The other tests rely on exactly that reset. A case should cover it, including a single-locale list, so the reset the suite depends on is itself checked.

Today telemetryEntryGetsMetadataAndIsSent sets TelemetryLogger.languages to null and sets six locales. It then dispatches one entry. After switching to nl, it shows that a second entry gets the very same list object. That pins down the caching half of the behaviour. The reset half is only assumed. Every logger test begins by nulling the static list, and the comment in the analytics test says this makes the logger read the locales set next. No test proves it for the telemetry logger after a list has already been cached. If clearing stopped working, the existing tests could still pass when run in a lucky order, and the hidden cache would leak from one test into the next.

I want a dedicated test that shows the cache being used and then cleared. It first clears the list, sets de,fr, builds a telemetry logger and dispatches an entry through DispatchTask. It expects "app 1.0 build source 1.5 3.1 10 true [de, fr]", the same field layout the existing telemetry test already confirms for Optional.of("3.1") and SdkInfo("1.5"). It then clears TelemetryLogger.languages again, sets nl, builds a fresh logger and dispatches a second entry. The expected string there is identical except for the tail, which becomes "[nl]". Under the plain locale switch in the earlier test, the second entry would still show the first list. Here it must show [nl]. That contrast is the point of the case.

I build a new logger for the second dispatch rather than reusing the first. The existing comment only promises that clearing the static list affects a logger created afterwards. Whether an existing instance keeps its own copy is probably an internal detail, and I do not want to pin it. A helper that builds the logger is not worth it for two calls. Writing the constructor out twice matches how the other tests spell out their arguments.

Each dispatch is also checked with assertSame against sender.poll(), so both entries really reach the queue in order. The second entry reuses the same EventPayload. The earlier test already does that with its next entry, so this brings in no new assumption. A single-locale tag also covers the shortest non-empty list in the describe output, which none of the current strings use.

The class header says the telemetry test shows the list is read once and reused. That stays true. I extend that sentence so the header also mentions the new case showing that clearing the list lets a later telemetry logger read the current locales. No existing assertion changes or is loosened.

@@ -3,8 +3,9 @@
  * around an analytics logger, a telemetry logger or an event scheduler. Loggers pass the request
  * to a RequestSender queue, and the scheduler stores events in an EventStore. Each logger test
  * clears the static language list before changing the Robolectric system locales, because the
- * telemetry test shows that list is read once and then reused. describe joins every metadata field
- * with spaces, so one string comparison checks them all in a fixed order.
+ * telemetry test shows that list is read once and then reused. A separate telemetry test shows that
+ * clearing the list lets a logger built afterwards read the current locales. describe joins every
+ * metadata field with spaces, so one string comparison checks them all in a fixed order.
  */
 package app.sqlite;
 
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void clearedTelemetryLanguagesAreReadAgain() {
+        TelemetryLogger.languages = null;
+        setLocales("de,fr");
+        RequestSender sender = new RequestSender();
+        TelemetryLogger logger = new TelemetryLogger("app", "1.0", "build", sender, Optional.of("3.1"),
+                new LibraryVersion("2.3"));
+        EventPayload payload = new EventPayload(new SdkInfo("1.5"));
+        LogEntry first = new LogEntry(payload);
+        new DispatchTask(logger, first, "source").run();
+        assertSame(first, sender.poll());
+        assertEquals("app 1.0 build source 1.5 3.1 10 true [de, fr]", describe(first.metadata));
+        // Unlike the plain locale switch in the test above, clearing the static list again lets the
+        // next logger read nl, a single-locale list.
+        TelemetryLogger.languages = null;
+        setLocales("nl");
+        TelemetryLogger fresh = new TelemetryLogger("app", "1.0", "build", sender, Optional.of("3.1"),
+                new LibraryVersion("2.3"));
+        LogEntry second = new LogEntry(payload);
+        new DispatchTask(fresh, second, "source").run();
+        assertSame(second, sender.poll());
+        assertEquals("app 1.0 build source 1.5 3.1 10 true [nl]", describe(second.metadata));
+    }
+
+    @Test
     public void eventIsStoredOnlyForARegisteredBackend() {
         EventStore store = new EventStore();
         // Only the cct backend is registered, so the dispatch for backend none, which carries a
